The array wrapper for nested working rules repeats the same hand-rolled copy loop in its array constructor and in both array setters. It converts in both directions with index loops that look each element up twice, casts a plain null, and sizes `toArray` by hand. Reading it, one has to compare the three copies to see that they behave the same. Please rewrite these spots with clearer, current Java idioms so that each rule lives in one place. Callers must see exactly what they see today: empty lists for null arrays, copies rather than shared arrays, and null entries kept in their positions.

The class wraps a list of `ArrayOfWorkingRule` so that a two-dimensional array of `WorkingRule` can travel as nested XML elements. It has three ways to fill the list from an array: the array constructor, `setArrayOfArrayOfWorkingRule` and `setArrayOfWorkingRule`. All three hold the same block. A null argument gives a fresh empty `ArrayList`. Otherwise a new `ArrayList` is sized to the array length and filled element by element in a for-each loop. The code is correct, but it is written out three times. A reader has to check each copy line by line to be sure the three paths really agree on null arrays and null entries.

The copy itself is an old idiom. A new list filled from `Arrays.asList(collection)` does the same job in one expression. `Arrays.asList` wraps the array without dropping nulls, and the `ArrayList` copy constructor takes a snapshot of it, so the new list shares no storage with the caller's array. That matches the constructor's comment that later changes to the given array do not reach the object. I want this rule written once. A private static helper that turns an array into a fresh list, with the null check in front, lets the constructor and both setters each become a single assignment. The helper is private, so no other class can come to depend on it, and the public surface stays exactly as it is.

I considered making the two setters call each other, or call the constructor's logic through a shared instance method. A static helper that only returns a list is simpler. It touches no instance state, so there is nothing to reason about if it is called during construction. The JAXB and Jackson annotations work on the field and on the type, so a private static method does not affect binding.

The two array getters use `this.collection.toArray(new ArrayOfWorkingRule[this.collection.size()])`. Passing a zero-length array is the common modern form. It reads more plainly, and it still returns a new array of exactly the list's size with the runtime type `ArrayOfWorkingRule[]`. I keep both getters reading `this.collection` directly instead of having one delegate to the other. That way overriding one getter in a subclass does not quietly change the other, which is how they behave today. I also keep the "returns a new array" comment, because it is still true.

`toArrayType` has three small awkward spots. `return((WorkingRule[][]) null);` casts a null that needs no cast. The loop runs over an index and calls `this.collection.get(i)` twice per step, once for the null test and once for the call. And `return(result)` wraps the value in parentheses for no reason. I switch to a for-each over the list with a running index into the result array. Each entry is then read once into a local `row`, which makes the null-stays-null rule easier to see. The result array is still allocated with `this.collection.size()` rows before the loop, so the length and order are unchanged. The comment about null entries staying at the same index still describes the new loop, so it stays.

`fromArrayType` builds a temporary `ArrayOfWorkingRule[]`, fills it by index, and then passes it to the array constructor, which copies it once more. The temporary array exists only to be copied. I create the instance with the no-argument constructor, which starts with an empty list, and append each wrapped row to that list in a for-each over the input. Null rows become null entries exactly as before, and each non-null row is still wrapped with `new ArrayOfWorkingRule(row)`. The static method can reach the protected field of a new instance of its own class, so no accessor is needed. The only internal difference is the starting capacity of the `ArrayList`, which no caller can see.

The null contracts must survive unchanged. A null array passed to the constructor or to either setter still gives an empty list through the helper's first branch. `toArrayType` still returns null when the field is null. `fromArrayType` still returns null for a null input, because that early return is outside the region I am changing. The two array getters still throw if a subclass has set the field to null, just as they do today. Adding a guard there is a different task, and it would change behaviour.

Here is a concrete example. With entries `a` and `null`, `setArrayOfWorkingRule(new ArrayOfWorkingRule[]{a, null})` today builds a list of capacity 2 holding `a` then `null`. The new code builds `new ArrayList(Arrays.asList(...))`, which holds `a` then `null` as well. Writing into the caller's array afterwards changes neither list. `getArrayOfArrayOfWorkingRule()` then returns a two-element array `[a, null]` both before and after the change.

A second example covers the static factory. `fromArrayType(new WorkingRule[][]{ {w}, null })` today fills a temp array with a new wrapper around `{w}` and a null, then copies that into the list. The result has two entries, and the second is null. In the new code the loop appends a wrapper around `{w}` and then appends null directly, giving the same two entries in the same order. Calling `toArrayType()` on that result gives a `WorkingRule[2][]` whose first row holds `w` and whose second row is null in both versions.

The empty case is also worth checking. The default constructor leaves an empty list, so `toArrayType()` returns a `WorkingRule[0][]` and `getArrayOfWorkingRule()` returns a zero-length array. The new loop body never runs, and `toArray(new ArrayOfWorkingRule[0])` returns a zero-length array too, so nothing changes.

The only new import is `java.util.Arrays`. `ArrayList` and `List` are already imported, and the helper's return type uses `List`. I leave out the diamond operator and keep the explicit type arguments the file uses everywhere else. That keeps the style consistent and makes no assumption about the source level.

The `ObjectFactory` creates this type through the no-argument constructor. That constructor stays as it is, so the factory gets the same empty-list instance as before. The XML element name, the namespace and the `nillable` setting are on the field annotation, which I do not change, so the marshalled form stays the same.

Existing tests, if any, should pass unchanged. A test worth having would pin down four things. First, all three array entry points give an empty list for null and keep null entries in place. Second, changing the source array after construction does not change the list. Third, a round trip through `fromArrayType` and `toArrayType` keeps null rows in their positions. Fourth, the two getters return arrays that are independent of the list.

I update the constructor's comments so they describe the single delegating call, and the helper carries the comment about null arrays and copying. No other comment in the file becomes false.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,17 +46,10 @@
      * @param collection with content for this list
      */
     public ArrayOfArrayOfWorkingRule(ArrayOfWorkingRule[] collection) {
-        // A null array gives an empty list, never a null field.
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfWorkingRule>();
-        } else {
-            // The element references are copied into a new list, so later changes to the given
-            // array do not reach this object. Null entries are kept.
-            this.collection = new ArrayList<ArrayOfWorkingRule>(collection.length);
-            for (ArrayOfWorkingRule item:collection) {
-                this.collection.add(item);
-            }
-        }
+        // A null array gives an empty list, never a null field. The element references are
+        // copied into a new list, so later changes to the given array do not reach this object.
+        // Null entries are kept.
+        this.collection = copyToList(collection);
     }
 
     /**
@@ -90,47 +84,34 @@
 
     public ArrayOfWorkingRule[] getArrayOfArrayOfWorkingRule() {
         // This returns a new array. Writing into it leaves the list unchanged.
-        return this.collection.toArray(new ArrayOfWorkingRule[this.collection.size()]);
+        return this.collection.toArray(new ArrayOfWorkingRule[0]);
     }
 
     public void setArrayOfArrayOfWorkingRule(ArrayOfWorkingRule[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfWorkingRule>();
-        } else {
-            this.collection = new ArrayList<ArrayOfWorkingRule>(collection.length);
-            for (ArrayOfWorkingRule item:collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     public ArrayOfWorkingRule[] getArrayOfWorkingRule() {
-        return this.collection.toArray(new ArrayOfWorkingRule[this.collection.size()]);
+        return this.collection.toArray(new ArrayOfWorkingRule[0]);
     }
 
     public void setArrayOfWorkingRule(ArrayOfWorkingRule[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfWorkingRule>();
-        } else {
-            this.collection = new ArrayList<ArrayOfWorkingRule>(collection.length);
-            for (ArrayOfWorkingRule item:collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     public WorkingRule[][] toArrayType() {
         // A null list maps to null, not to an empty array.
         if (this.collection == null) {
-            return((WorkingRule[][]) null);
+            return null;
         }
         WorkingRule[][] result = new WorkingRule[this.collection.size()][];
-        for (int i = 0; (i<result.length); i ++) {
+        int i = 0;
+        for (ArrayOfWorkingRule row: this.collection) {
             // A null entry stays null at the same index. For example, entries [a, null] give two
             // rows, and the second row is null.
-            result[i] = ((this.collection.get(i) == null)?null:this.collection.get(i).toArrayType());
+            result[i++] = ((row == null)?null:row.toArrayType());
         }
-        return(result);
+        return result;
     }
 
     public static ArrayOfArrayOfWorkingRule fromArrayType(WorkingRule[][] collection) {
@@ -138,13 +119,22 @@
         if (collection == null) {
             return null;
         }
-        ArrayOfWorkingRule[] temp = new ArrayOfWorkingRule[collection.length];
-        for (int i = 0; (i<temp.length); i ++) {
+        ArrayOfArrayOfWorkingRule result = new ArrayOfArrayOfWorkingRule();
+        for (WorkingRule[] row: collection) {
             // Each non-null row is wrapped in a new ArrayOfWorkingRule. Null rows stay null, so
             // positions are kept.
-            temp[i] = ((collection[i] == null)?null:new ArrayOfWorkingRule(collection[i]));
+            result.collection.add((row == null)?null:new ArrayOfWorkingRule(row));
         }
-        return(new ArrayOfArrayOfWorkingRule(temp));
+        return result;
+    }
+
+    private static List<ArrayOfWorkingRule> copyToList(ArrayOfWorkingRule[] collection) {
+        // A null array gives an empty list. Otherwise the element references, null entries
+        // included, are copied into a new list that does not share the given array.
+        if (collection == null) {
+            return new ArrayList<ArrayOfWorkingRule>();
+        }
+        return new ArrayList<ArrayOfWorkingRule>(Arrays.asList(collection));
     }
 
 }
